The preview use case always delivers surface requests to its surface provider on the main thread. A caller whose provider creates or configures its surface on a background thread cannot say so; it has to hop threads inside its own callback. The use case should let a caller choose the executor for surface requests together with the provider. It should keep the main thread as the default, so existing callers behave exactly as today. Clearing the provider with null should keep working the same way whatever executor is passed with it.

Today `setSurfaceProvider` takes only the provider. For a non-null provider it stores the provider and always sets `surfaceExecutor` to `MAIN_THREAD_EXECUTOR`. If an attached stream spec with a resolution exists, it then calls `updateSession` and `notifyReset`, and finally `notifyActive`. Inside `updateSession`, once the pipeline has produced a surface request, the request is handed over with `this.surfaceExecutor.execute(new DispatchTask(11, surfaceProvider, request))`. So the executor is already a separate field that the delivery path honours. It is simply never anything but the main-thread executor, because the only setter hard-codes it.

That is the gap. The delivery machinery is already executor-agnostic, and only the public entry point decides that it must be the main thread. A provider that wants its request on a camera or rendering thread has no way to ask for that. It has to receive the callback on the main thread and re-post the work itself. That costs an extra hop and makes the provider's threading depend on a detail of this class.

The natural fix follows the shape the code already has. I am adding a two-argument `setSurfaceProvider(Executor, ChildFragmentCollector)` that does everything the current method does, but stores the given executor instead of the constant. The existing one-argument method becomes a thin delegate that passes `MAIN_THREAD_EXECUTOR`. That keeps the name and signature other code relies on, and it keeps its exact behaviour. It still checks the main thread, handles null the same way, rebuilds the session when a resolution is attached, and announces reset and active in the same order.

I considered letting callers assign `surfaceExecutor` directly, since the field is public. That is fragile. Assigning it after the provider is set does not re-deliver anything: the request for the current session has already gone out on the old executor, and only the next `updateSession` would pick up the new one. Setting provider and executor together in one call avoids that. The session rebuild triggered by a provider change then uses the new executor straight away.

I also considered a separate setter for the executor alone. It would need its own rules about whether to rebuild the session and whether to announce a reset. It would also open the case of an executor without a provider. Binding the two in one call mirrors how `updateSession` uses them, always as a pair under `if (this.surfaceProvider != null)`, so that is the simpler contract.

The null-provider branch keeps its current meaning. A null provider clears `surfaceProvider`, sets `state` to `UseCaseState.INACTIVE` and calls `notifyInactive`, and it does not touch `surfaceExecutor`. I leave the executor alone there as today rather than clearing it. Nothing in `updateSession` reads it when the provider is null, and the field is public, so changing its value on that path would be an unrequested difference. The executor argument is simply ignored when the provider is null. So `setSurfaceProvider(null, null)` behaves exactly like today's `setSurfaceProvider(null)`.

For a non-null provider, a null executor would only fail later, inside `updateSession`, as a `NullPointerException` on `this.surfaceExecutor.execute`. That might happen in the middle of a session rebuild, after the old session has been released and the new pipeline built. It would leave the use case half set up. So I check the executor with `Objects.requireNonNull` before any state changes. It matches how `updateSession` already guards the provider and request with `requireNonNull`, and `Objects` is already imported. The failure then happens at the call site and leaves `surfaceProvider`, `surfaceExecutor` and the session untouched.

Main-thread checking stays first in the new method via `MainThreadChecks.checkMainThread()`. The one-argument delegate does not need its own check, because it runs the same code. Calling the two-argument form off the main thread fails as today's method does. The executor only controls where the provider's callback runs. It does not change which thread configures the use case.

`MAIN_THREAD_EXECUTOR` is a `ThreadExecutor`, and the current code already assigns it to the `Executor` field. Passing it as the `Executor` argument from the delegate therefore compiles without any new import. `Executor` itself is already imported for the field.

A worked example of the present behaviour: a spec with resolution 1920x1080 is attached and a caller calls `setSurfaceProvider(p)`. `surfaceExecutor` becomes `MAIN_THREAD_EXECUTOR`. `updateSession` runs, and the `DispatchTask(11, p, request)` is executed on the main thread, followed by `notifyReset` and `notifyActive`. After the change, that same call produces exactly the same sequence, because it forwards `MAIN_THREAD_EXECUTOR`.

A second example: with the same attached spec, a caller calls `setSurfaceProvider(e, p)` with a background executor `e`. Today that is not expressible. With the new method, `surfaceExecutor` becomes `e`, and the same rebuild happens. The transform update is still posted to the main thread through `MainThreadChecks.runOnMainThread`, but the `DispatchTask` carrying the request runs on `e`. Later rebuilds, such as those from `onSuggestedStreamSpecUpdated`, also deliver on `e`, because they read the stored field. If no spec with a resolution is attached yet, the method only stores `p` and `e` and calls `notifyActive`. The first `updateSession` then delivers on `e`.

Documentation has to follow. The class header says the request is handed to the provider "on the main-thread executor". That becomes false once the executor is selectable, so I reword it to say the executor chosen with the provider, with the main thread as the default. The javadoc that sat on `setSurfaceProvider` moves to the two-argument method and explains the executor rule. The one-argument method gets a short note saying it uses the main-thread executor. I also put a brief comment on the `surfaceExecutor` field saying it is chosen together with the provider. The comment in `updateSession` already says the request goes out "on surfaceExecutor", so it stays accurate.

Tests should pin down four things. The one-argument call still delivers on the main-thread executor and still announces reset only when a resolution is attached. The two-argument call delivers the request through the given executor, on both the immediate rebuild and a later spec update. A null provider with any executor marks the use case inactive without throwing. A non-null provider with a null executor throws before `surfaceProvider` or the session changes.

@@ -2,8 +2,9 @@
  * Runs a camera preview stream. For each suggested stream spec, updateSession tears down the old
  * session and builds a NodeRequest pipeline from the spec, crop rect and rotation. It then asks
  * the pipeline for a surface request and, when a surface provider is set, hands the request to
- * that provider on the main-thread executor. The pipeline, deferrable surface, release hook and
- * request are shared state, and releaseSession clears them together.
+ * that provider on the executor chosen together with it, the main-thread executor by default. The
+ * pipeline, deferrable surface, release hook and request are shared state, and releaseSession
+ * clears them together.
  */
 package app.camera;
 
@@ -44,6 +45,7 @@
     public t1_2 surfaceRelease;
     public PlaceSearchHandler surfaceRequestCallback;
     public ChildFragmentCollector surfaceProvider;
+    // Chosen together with surfaceProvider; surface requests are delivered to the provider on it.
     public Executor surfaceExecutor;
     public s1_2 sessionBuilder;
 
@@ -238,11 +240,20 @@
     }
 
     /**
-     * A null provider clears the provider and marks the use case inactive. Otherwise the
-     * main-thread executor is chosen. If a spec with a resolution is already attached, the session
-     * is rebuilt so the new provider gets a surface request, and a reset is announced.
+     * Sets the provider with the main-thread executor, so surface requests reach it on the main
+     * thread. Otherwise behaves like setSurfaceProvider(Executor, ChildFragmentCollector).
      */
     public final void setSurfaceProvider(ChildFragmentCollector androidImageAnalysisAnalyzer) {
+        this.setSurfaceProvider(MAIN_THREAD_EXECUTOR, androidImageAnalysisAnalyzer);
+    }
+
+    /**
+     * A null provider clears the provider and marks the use case inactive; the executor is then
+     * ignored. Otherwise the executor must be non-null, and every surface request is handed to the
+     * provider on it. If a spec with a resolution is already attached, the session is rebuilt so
+     * the new provider gets a surface request on that executor, and a reset is announced.
+     */
+    public final void setSurfaceProvider(Executor executor, ChildFragmentCollector androidImageAnalysisAnalyzer) {
         MainThreadChecks.checkMainThread();
         if (androidImageAnalysisAnalyzer == null) {
             this.surfaceProvider = null;
@@ -250,8 +261,10 @@
             this.notifyInactive();
             return;
         }
+        // Checked before any state changes, so a bad call leaves the current session untouched.
+        Objects.requireNonNull(executor);
         this.surfaceProvider = androidImageAnalysisAnalyzer;
-        this.surfaceExecutor = MAIN_THREAD_EXECUTOR;
+        this.surfaceExecutor = executor;
         androidx.camera.core.impl.h_2 streamSpec = this.attachedStreamSpec;
         Size resolution = streamSpec != null ? streamSpec.a : null;
         if (resolution != null) {
